The dialog helpers that take string resource ids cover less than showDialog does. A resource id of 0 is documented as an omitted button, but only the negative button honours it: a positive id of 0 goes straight to getString and fails. Neither showErrorDialog nor showDialogIfTitled can offer a neutral button, and an error dialog cannot be made non-cancelable. Let both helpers offer a neutral button, let error dialogs be non-cancelable, and treat 0 as "left out" for titles, messages and every button. showDialogIfTitled must still show nothing without a title, and existing calls must keep compiling and behaving as they do.

The header comment promises that a resource id of 0 marks an omitted button, or an omitted dialog in showDialogIfTitled. The code keeps that promise only in part. In both showErrorDialog and showDialogIfTitled, negativeResId goes through takeUnless and becomes null when it is 0, while positiveResId is handed directly to getString. The platform has no string for id 0, so getString(0) throws Resources.NotFoundException instead of leaving the button out.

The second gap is reach. The Fragment-level showDialog already forwards neutral and cancelable to the activity, so the text-based route can build a dialog with three buttons. The two resource-id helpers never pass a neutral label, and showErrorDialog does not pass cancelable either. A screen that wants an error dialog with three choices has to give up the helper and resolve every string itself, which is the work these helpers exist to remove.

Take showErrorDialog("Save failed", positiveResId = 0) as a first example. Today the title resolves, and then getString(0) throws before showDialog is reached. With the new lines the positive label resolves to null, and showDialog receives the title, "Save failed", a null positive label and a null negative label. An explicit null is passed on as null, so a default label in showDialog does not replace it.

As a second example, take showDialogIfTitled with a valid title id, messageResId = 0 and everything else at its default. At present getString(messageResId) throws for the same reason. Afterwards the message is null, the positive label is the string behind R.string.ok, and the negative and neutral labels are null. If titleResId is 0, nothing is shown before or after, whatever the other ids are.

For the 0 rule I want one small private function, stringOrNull, which returns null for 0 and otherwise calls getString. The present code spells the rule out inline at each negative button. Extending that to titles, messages, positive and neutral labels would repeat the same takeUnless chain many times, and a forgotten copy would leave one part behaving differently, as the positive button does now. A single function gives the rule one home.

The obvious way to add the neutral button is a new optional parameter on the existing functions, but there is no safe position for it. If it comes before callback in showErrorDialog, a caller that passes the callback positionally as the fifth argument stops compiling. If it comes after callback, a trailing lambda binds to the wrong parameter. In showDialogIfTitled, a parameter before cancelable shifts a positional Boolean in the same way. I do not know which of these call styles the program uses, so I prefer not to depend on it.

Overloads avoid that problem. Each new overload takes neutralResId without a default, so a call that gives no neutral id can only match the existing function. The call in showThrowableDialog, which passes nothing but the message, therefore keeps resolving to the short showErrorDialog. In a fully positional call the fifth argument also separates the two: it is an Int for the new overload, but a function for the old showErrorDialog and a Boolean for the old showDialogIfTitled. The cost is a longer parameter list written twice, which I accept in exchange for source compatibility.

The two showErrorDialog variants each call showDialog directly, rather than one calling the other. Both have an expression body with an inferred return type, and I do not want that inference to pass through an overload of the same name. Calling showDialog keeps the return type inferred from the same function as before. The showDialogIfTitled variants have block bodies that return Unit, so the short one can delegate to the long one with neutralResId = 0, and the title check then lives in one place.

In the longer showDialogIfTitled I make titleResId required. The short variant defaults it to 0, which means that nothing appears, and its comment has to warn callers about that. A caller that supplies a neutral button clearly expects a dialog, so requiring the title there is more honest. Passing 0 still suppresses the dialog, because a caller may compute the id. The other defaults match the short variant, so adding a neutral button to a call does not silently change its message or positive label.

For existing calls with valid ids the arguments that reach showDialog are the same strings as before. showErrorDialog still omits neutral and cancelable in its short form and so keeps the defaults of showDialog, and the short showDialogIfTitled passes its cancelable and callback through unchanged. The only inputs that behave differently are ids of 0 for a title in showErrorDialog, for a message in showDialogIfTitled, or for a positive button in either. Those inputs throw today, so correct callers probably do not use them.

Two points about the activity-level showDialog still have to be checked. The first is that a null positiveText really leaves the button out instead of falling back to a standard label; it is probably treated like negativeText, which these helpers already send as null. The second is what the callback can learn from DialogHandle about the pressed button, since a neutral button is useful only if the caller can tell it apart. Neither point alters what these helpers should pass on, because showDialog already accepts the same values from text-based callers.

Tests should record what the activity receives. I would pin down that 0 for the positive, negative and neutral ids gives null for that label alone, that messageResId = 0 gives a null message, and that showDialogIfTitled with titleResId = 0 makes no call at all, in both variants. One case should pass cancelable = false through the longer showErrorDialog. Finally, calls to the short forms with a trailing lambda and with a positional callback should compile, which guards the reason for choosing overloads. The comments need to follow as well: for an id of 0 the header speaks only of buttons and the whole dialog, and the showErrorDialog description only of the negative button, and both should state the wider rule.

@@ -3,7 +3,8 @@
  * launch a text share chooser, and build dialogs from string resources. Each dialog helper ends in
  * showDialog, which forwards to the activity-level showDialog, so resource ids are turned into
  * strings with getString before the activity receives them. A resource id of 0 marks an omitted
- * button or, in showDialogIfTitled, an omitted dialog.
+ * title, message or button, which the activity receives as null. In showDialogIfTitled a title id
+ * of 0 omits the whole dialog.
  */
 package app.ui.helpers
 
@@ -55,7 +56,8 @@
     }, null))
 
 /**
- * negativeResId 0 becomes a null negative label, so the dialog shows only the positive button.
+ * A resource id of 0 becomes null, so with the default negativeResId the dialog shows only the
+ * positive button.
  */
 fun Fragment.showErrorDialog(
     message: CharSequence?,
@@ -64,10 +66,32 @@
     @StringRes negativeResId: Int = 0,
     callback: ((DialogHandle) -> Unit)? = null
 ) = showDialog(
-    getString(titleResId),
+    stringOrNull(titleResId),
     message,
-    getString(positiveResId),
-    negativeResId.takeUnless { it == 0 }?.run { getString(this) },
+    stringOrNull(positiveResId),
+    stringOrNull(negativeResId),
+    callback = callback
+)
+
+/**
+ * Error dialog with a neutral button. neutralResId has no default, so that calls without it keep
+ * resolving to the shorter overload.
+ */
+fun Fragment.showErrorDialog(
+    message: CharSequence?,
+    @StringRes titleResId: Int = R.string.title_error_dialog,
+    @StringRes positiveResId: Int = R.string.ok,
+    @StringRes negativeResId: Int = 0,
+    @StringRes neutralResId: Int,
+    cancelable: Boolean = true,
+    callback: ((DialogHandle) -> Unit)? = null
+) = showDialog(
+    stringOrNull(titleResId),
+    message,
+    stringOrNull(positiveResId),
+    stringOrNull(negativeResId),
+    stringOrNull(neutralResId),
+    cancelable = cancelable,
     callback = callback
 )
 
@@ -84,6 +108,9 @@
     negativeText = negative, cancelable = cancelable, callback = callback
 )
 
+/**
+ * Shows a dialog only when there is a title; any other resource id of 0 just leaves its part out.
+ */
 fun Fragment.showDialogIfTitled(
     @StringRes titleResId: Int = 0,
     @StringRes messageResId: Int = R.string.title_error_dialog,
@@ -94,19 +121,43 @@
 ) {
     // With the default titleResId of 0 nothing is shown at all; callers must pass a title for the
     // dialog to appear.
-    titleResId.takeUnless { it == 0 }?.apply {
-        showDialog(
-            getString(this),
-            getString(messageResId),
-            getString(positiveResId),
-            negativeResId.takeUnless { it == 0 }?.run { getString(this) },
-            cancelable = cancelable,
-            callback = callback
-        )
-    }
+    showDialogIfTitled(
+        titleResId, messageResId, positiveResId, negativeResId,
+        neutralResId = 0, cancelable = cancelable, callback = callback
+    )
+}
+
+/**
+ * Variant with a neutral button. A titleResId of 0 still shows nothing.
+ */
+fun Fragment.showDialogIfTitled(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int = R.string.title_error_dialog,
+    @StringRes positiveResId: Int = R.string.ok,
+    @StringRes negativeResId: Int = 0,
+    @StringRes neutralResId: Int,
+    cancelable: Boolean = true,
+    callback: ((DialogHandle) -> Unit)? = null
+) {
+    if (titleResId == 0) return
+    showDialog(
+        getString(titleResId),
+        stringOrNull(messageResId),
+        stringOrNull(positiveResId),
+        stringOrNull(negativeResId),
+        stringOrNull(neutralResId),
+        cancelable = cancelable,
+        callback = callback
+    )
 }
 
 /**
  * localizedMessage may be null, which gives the generic error message.
  */
 fun Fragment.showThrowableDialog(throwable: Throwable) = showErrorDialog(throwable.localizedMessage)
+
+/**
+ * The string for [resId], or null when it is 0 and so marks an omitted part of a dialog.
+ */
+private fun Fragment.stringOrNull(@StringRes resId: Int): String? =
+    if (resId == 0) null else getString(resId)
